The adapter for the article comment response quietly accepts whatever else comes along in the object. Unknown keys are skipped, and a repeated articleComment key simply overwrites the earlier one. That is fine for production, but it hides mismatches when checking a new server build or testing against fixtures. Callers currently have no way to catch a misspelled key or a duplicated payload at this level. They want an opt-in strict mode that reports both cases as a JSON data error with the path. Default behaviour must stay exactly as it is today.

Today fromJson opens the object and loops over its names with selectName against a single-entry Options. Index 0 means articleComment. It is read through articleCommentAdapter, and a null result throws unexpectedNull at once. Index -1 means anything else, and both the name and the value are skipped. Two consequences follow. A key that the server renamed or misspelled disappears without a trace, as long as articleComment is also present. A second articleComment silently replaces the first, because the assignment inside the condition just overwrites asyncResult. Neither behaviour is wrong for lenient parsing. There is simply no way to ask for anything stricter.

Moshi already offers failOnUnknown on a JsonAdapter, and that is the obvious alternative. It works at the reader level, though, and it applies to everything read beneath it, including whatever AsyncResult's own adapter reads. A caller who only wants to validate the envelope would also get failures from nested objects they do not control. It also says nothing about duplicate keys. So I want the check scoped to this object's own keys, and I want it to cover repetition as well.

I plan a second constructor that takes a boolean strict alongside the Moshi. The existing single-argument constructor keeps its signature and delegates with false. This matters because Moshi locates generated adapters by reflection on a constructor taking Moshi, so the default path through moshi.adapter keeps producing the lenient adapter. Strict mode is only reached by constructing the adapter explicitly. I also add an isStrict accessor so code holding an adapter can tell which mode it has. The flag lives in a private final field assigned at the end of the constructor, next to options and articleCommentAdapter.

In fromJson, the index 0 branch needs to know whether articleComment was already read before reading it again. I can get that without a new variable. A previously read articleComment always leaves asyncResult non-null, because a null result throws immediately. So "asyncResult != null" at the moment index 0 comes up means this is a repeat. In strict mode that throws a JsonDataException reading "Duplicate property 'articleComment' at " plus the reader's path. The check happens before the second value is read, so the message points at the repeated name and no work is wasted on the value. Outside strict mode the branch falls through to the same assignment-in-condition as before, with the same unexpectedNull message, so lenient behaviour is untouched. The existing comment about the assignment inside the condition stays accurate.

For the unknown-key branch, strict mode has to report the name, so skipName is not enough. I call nextName, which returns the name and leaves the reader at the value, and throw "Unknown property '" + name + "' at " + path. Since I throw right away, the unread value does not matter. Lenient mode keeps the skipName and skipValue pair exactly as now.

As examples, take {"articleComment":X,"extra":1}. Today it yields ArticleCommentResponseData wrapping X. With strict it fails with "Unknown property 'extra' at $.extra". Now take {"articleComment":A,"articleComment":B}. Today it yields data wrapping B. With strict it fails with "Duplicate property 'articleComment' at $.articleComment" before B is parsed. Both inputs give today's results under the single-argument constructor.

Some edge cases keep their current behaviour in both modes. {} still reaches the missingProperty throw after endObject. {"articleComment":null} still throws unexpectedNull, because on the first occurrence asyncResult is null and the duplicate check does not fire. Order matters in one case, {"other":1} in strict mode. That input now reports the unknown key instead of the missing property, because the loop sees "other" first. That is reasonable, since strict mode is about exactly that kind of mismatch. Lenient mode still reports missingProperty for it.

toJson is unaffected. Strictness concerns only what is accepted on input, and the writer already emits a single articleComment key, so there is nothing to enforce there. toString stays the same so that its text and capacity comment remain true. I do not want two adapters of different strictness to look different in logs in a way that might confuse existing expectations.

The class header comment currently says fromJson ignores unknown keys and keeps the last articleComment seen. With strict mode that is only true by default, so I reword it to say so and describe what strict mode does instead.

Tests should pin down several things. The single-argument constructor and isStrict false must give identical results to today for the unknown-key and duplicate-key inputs. Strict mode must throw JsonDataException for each input with the messages and paths above. Strict mode must still accept {"articleComment":X} and return data wrapping X. {} must give missingProperty in both modes, and an explicit null articleComment must give unexpectedNull in both. A strict adapter must also not complain about unknown keys inside the AsyncResult value itself, since those are read by the nested adapter, which is the reason for not using failOnUnknown.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ArticleCommentResponseData as a JSON object with one key, articleComment. Its
- * value is handed to an AsyncResult adapter obtained at construction. fromJson ignores unknown
- * keys, keeps the last articleComment seen, and fails with JsonDataException when the key is null
- * or absent. toJson writes the single key and rejects a null value.
+ * value is handed to an AsyncResult adapter obtained at construction. By default fromJson ignores
+ * unknown keys, keeps the last articleComment seen, and fails with JsonDataException when the key
+ * is null or absent. In strict mode an unknown key or a repeated articleComment also fails with
+ * JsonDataException naming the key and path; nested values are left to their own adapters.
+ * toJson writes the single key and rejects a null value.
  */
 package com.belretec.knowledgebase.model;
 
@@ -21,6 +23,11 @@
 public final class ArticleCommentResponseDataJsonAdapter extends JsonAdapter {
 
     public ArticleCommentResponseDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // strict only affects the keys of this object; the articleComment value is read as before.
+    public ArticleCommentResponseDataJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // With only one name, selectName returns 0 for articleComment and -1 for any other key.
         JsonReader.Options options = JsonReader.Options.of("articleComment");
@@ -28,7 +35,10 @@
         this.options = options;
 
         this.articleCommentAdapter = MoshiAdapters.adapter(moshi, AsyncResult.class, "articleComment", "moshi.adapter(AsyncResul…ySet(), \"articleComment\")");
+        this.strict = strict;
     }
+
+    private final boolean strict;
 
     private final JsonReader.Options options;
 
@@ -42,6 +52,11 @@
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
+                // An earlier articleComment always leaves asyncResult non-null, since a null one
+                // throws below, so a non-null value here means the key is repeated.
+                if (index == 0 && this.strict && asyncResult != null) {
+                    throw new JsonDataException("Duplicate property 'articleComment' at " + jsonReader.getPath());
+                }
                 // The assignment sits inside the condition: a non-null result is kept and the loop
                 // moves on. A null result throws at once instead of being treated later as
                 // missing.
@@ -50,6 +65,9 @@
                     Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"articleC…\"articleComment\", reader)");
                     throw exception;
                 }
+            } else if (this.strict) {
+                String name = jsonReader.nextName();
+                throw new JsonDataException("Unknown property '" + name + "' at " + jsonReader.getPath());
             } else {
                 jsonReader.skipName();
                 jsonReader.skipValue();
@@ -82,6 +100,10 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final String toString() {
         // 48 is 21 + 26 + 1, the lengths of "GeneratedJsonAdapter(", "ArticleCommentResponseData"
